The JS bridge for the stock H5 title bar can only give the left button, the title and the right button one shared colour through textColor, and it cannot change the right text size, which is fixed at 18sp when the view is created. Pages that put a short word on the right, or want the right action coloured apart from the title, cannot do so. The page should be able to colour the title and the right button separately and set the right text size in sp. Pages that send only the existing options must see no change.

Right now updateNavigation reads a fixed set of keys from the JSON that JS passes in: hidden, title, rightText, rightCallback, background and textColor. Colour handling has two near-identical blocks. Each reads a string, accepts it only when it is non-empty and starts with "#", runs Color.parseColor inside a try, and ignores IllegalArgumentException so the previous colour stays. The textColor block applies its one colour to the left text, the title and the right text together, so there is no way to style them apart.

Sizes are settled once in onViewCreated: the left text gets 18sp and the right text 18.0F sp, set with TypedValue.COMPLEX_UNIT_SP. That fits the refresh glyph from the icon font. But setRightText lets a page put its own text on the right, and 18sp for a word in a title bar is large next to the title. The JSON has no key for a different size. So the gap comes from the option list, not a bug in the code that exists. Pages can replace the right text but cannot make it fit the bar or stand out from the title.

What I want is three new optional keys. titleColor and rightTextColor each override one element's colour, and rightTextSize sets the right text size in sp. Every current key keeps its meaning, and a call that uses only the old keys behaves exactly as before.

A third and fourth copy of the guarded parse-and-catch block would be noise, so I'll move that pattern into one private static helper, parseNavColor. It takes the raw string and returns an Integer, or null when the value is empty, lacks the leading "#", or makes parseColor throw. Background, textColor and the two new keys all go through it, and each applies its colour only when the result is not null. The accepted values stay the same as today: only strings starting with "#" are parsed, and a malformed value like "#12" still leaves the previous colour, because the helper catches the same IllegalArgumentException and returns null. I'll keep the comment about "#12" next to the background handling and reword it, since the exception is now caught inside the helper and not at that spot.

The code suggests another route: give textColor an object form with left, title and right members. I won't do that, because textColor is read with optString today. A page sending a plain string must keep working, and one key with two shapes is harder to document than two flat keys. Flat keys also match the rest of the options, which are all flat strings. I'm also leaving out leftTextColor. The left side gets no other handling here, and nothing points to a need for it, so textColor still covers it.

Order matters for the colours. textColor is applied first to all three elements, then titleColor and rightTextColor overwrite their own element. That way "textColor":"#333333" with "rightTextColor":"#ff0000" means everything is dark except a red right button. If rightTextColor comes alone, only the right text changes, and the left and title keep whatever they had, just as a missing textColor leaves all three alone today.

For rightTextSize I'll use optDouble with Double.NaN as the fallback. Android's org.json converts numeric strings, so both 14 and "14" work, and a missing key or a non-numeric value gives NaN. I apply the size only when the value is not NaN, not infinite and greater than zero, through setRightTextSize with COMPLEX_UNIT_SP, the same unit onViewCreated uses, cast to float. Zero and negatives are ignored, like a bad colour is ignored. I set the size right after the setRightText call, so it also covers the refresh glyph when rightText is absent and the glyph is restored. Leaving the key out keeps the current size. I'm not snapping it back to 18, because the colours and background also keep their last value when left out.

One edge case: setRightText can hide the right button when rightText is an empty string. Setting the size or colour of a hidden button is harmless, since the values are simply there if a later call shows it again. Another: "hidden":"1" still takes the early branch and none of the new keys are read, the same as for the existing style keys.

Two examples. With args {"textColor":"#333333","rightTextColor":"#ff0000","rightTextSize":"14"}, the present code makes the left text, title and right text all #333333, ignores the other two keys, and the right text stays 18sp. After the change, the left text and title are #333333, the right text is red, and its size is 14sp. With {"background":"#12","titleColor":"blue"}, the present code ignores the bad background and knows nothing of titleColor. After the change the background is still ignored, and titleColor is ignored too because "blue" lacks the leading "#". Nothing changes on screen in the second case.

Nothing outside this class needs to change. The task plugin calls setRightText, and that method keeps its signature and behaviour. The router registers the class by its Class object, so its constructor and onViewCreated are untouched. The helper is private and static and does not depend on the instance. The class header and the javadoc of updateNavigation will list the new keys so page authors can find them.

A test should pin down that a call with only the old keys gives the same title view state as today. It should check that titleColor and rightTextColor override textColor for their element alone, whatever order the keys have in the JSON. Invalid colours such as "#12", "blue" or an empty string must leave the colour untouched. rightTextSize should accept both a number and a numeric string and ignore "0", "-3" and "abc". Finally, a size given together with an absent rightText should apply to the restored refresh glyph.

@@ -2,6 +2,8 @@
  * Drives the stock H5 page's title bar. Once the view is created it puts a refresh icon on the
  * right side that reloads the web view. The page can then restyle the bar through updateNavigation
  * and setRightText, called from the paired StockHotH5TaskPlugin that the constructor attaches.
+ * Besides one textColor for all texts, the page may give the title and the right button their own
+ * colors and set the right text size in sp.
  * When the fragment's visibility changes, this class reads the callback the page registered with
  * that task plugin and reports 1 for visible or 0 for hidden.
  */
@@ -71,6 +73,11 @@
 
     /**
      * 根据js传入的参数来设置导航条的样式。
+     * <p>
+     * Supported keys: hidden, title, rightText, rightCallback, background and textColor, plus
+     * titleColor and rightTextColor, which override textColor for the title or the right button
+     * alone, and rightTextSize, the right text size in sp. Colors must start with #; a missing or
+     * malformed value keeps the previous style.
      * 
      * @param args 当前js传过来的参数，map结构的json
      */
@@ -89,28 +96,51 @@
                 // The null default keeps an absent rightText key (null, which restores the refresh
                 // icon) apart from an explicit empty string (which hides the right button).
                 setRightText(args.optString("rightText", null), args.optString("rightCallback"));
+                // Right text size in sp. Applied after the text so it also sizes a restored refresh
+                // glyph; a missing, non-numeric or non-positive value keeps the current size.
+                double rightTextSize = args.optDouble("rightTextSize", Double.NaN);
+                if (!Double.isNaN(rightTextSize) && !Double.isInfinite(rightTextSize) && rightTextSize > 0) {
+                    mTitleView.setRightTextSize(TypedValue.COMPLEX_UNIT_SP, (float) rightTextSize);
+                }
                 //导航条背景颜色配置
-                String background = args.optString("background");
-                // Only values starting with # are parsed. A malformed value such as "#12" makes
-                // parseColor throw; the exception is ignored and the previous color stays.
-                if (!TextUtils.isEmpty(background) && background.startsWith("#")) {
-                    try {
-                        mTitleView.setBackgroundColor(Color.parseColor(background));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                // Only values starting with # are parsed. A malformed value such as "#12" is
+                // ignored and the previous color stays.
+                Integer background = parseNavColor(args.optString("background"));
+                if (background != null) {
+                    mTitleView.setBackgroundColor(background);
                 }
                 //导航条左右按钮及标题的文字颜色
-                String textColor = args.optString("textColor");
-                if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
-                    try {
-                        int color = Color.parseColor(textColor);
-                        mTitleView.setLeftTextColor(color);
-                        mTitleView.setTitleTextColor(color);
-                        mTitleView.setRightTextColor(color);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                Integer textColor = parseNavColor(args.optString("textColor"));
+                if (textColor != null) {
+                    mTitleView.setLeftTextColor(textColor);
+                    mTitleView.setTitleTextColor(textColor);
+                    mTitleView.setRightTextColor(textColor);
+                }
+                // The title and the right button may have their own colors, overriding textColor.
+                Integer titleColor = parseNavColor(args.optString("titleColor"));
+                if (titleColor != null) {
+                    mTitleView.setTitleTextColor(titleColor);
+                }
+                Integer rightTextColor = parseNavColor(args.optString("rightTextColor"));
+                if (rightTextColor != null) {
+                    mTitleView.setRightTextColor(rightTextColor);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a navigation color passed by js. Only values starting with # are accepted; an empty or
+     * malformed value gives null so the caller keeps the previous color.
+     */
+    private static Integer parseNavColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
